Saving a list of models makes one INSERT per new row, plus a separate rowid query after each, all inside one transaction. Bulk saves, such as a wordbook's words or a game's turn words, therefore cost two round trips per row. DBCreator already builds a multi-row INSERT, but nothing uses it, because its ? marks are never bound.

A list save should write runs of new rows of the same table in as few statements as SQLite allows. Every new model must still get its id, ids must follow list order, and updates must still be applied in place.

Today the list overload of save opens one writable connection, begins a transaction and calls the private save(db, model) for every element. For a new model that private save runs an INSERT built by saveModel. It binds the values of BaseModel.collectFields, then runs "SELECT last_insert_rowid()" and copies the result into the model with setId. A list of n new models therefore costs n INSERT statements and n cursor queries. The transaction already makes this atomic, so the cost is purely per-row statement overhead. It matters most for the bulk saves the program makes when it fills wordbooks and stores a game's state.

DBCreator.saveModels and the list form of insertQuery already produce "INSERT INTO t (a,b) VALUES (?,?),(?,?)". But saveModels collects the fields itself and returns only text, so a caller has no values to bind. It also writes every row in the first model's column order, so binding each model's own values is only correct when all rows have the same columns in the same order. That is why it sits unused. I want to make it usable rather than build a second query builder next to it.

My plan is to keep the loop in list order and gather a run of consecutive new models. A model with a non-null id closes the current run: the run is flushed first, and the update then goes through the existing private save. Because of this, statements still execute in exactly the order the list gives. This order matters because ids of new rows are handed out in execution order. Grouping the whole list by table instead would be tempting, but it would reorder inserts across a mixed list and change which model gets which id. Consecutive runs avoid that.

A new model joins the current run only if it has the same table name as the run's first model and the same key list, compared in order. Comparing key lists and not key sets is deliberate. The query takes its column order from the first map, while the bound values come from each model's own map in its own order. Identical order guarantees the i-th ? of each row gets that row's i-th value. The run also closes before it would exceed 500 rows or 999 bound parameters. Those are SQLite's long-standing default limits for a compound VALUES list and for host parameters. The first row of a run is always accepted, so a single model behaves as before.

To build the query from fields that have already been collected, DBCreator gets a saveModels overload that takes the models together with their collectFields maps, in the same order. The existing saveModels(List) collects the maps and delegates to it. Its result is unchanged: the table name comes from the first model, each map becomes ? marks through placeholders, and an empty list gives null because insertQuery returns null for an empty list. The arguments for execSQL are simply every map's values appended row by row, in the same iteration order that placeholders uses.

Ids are the delicate part. Every table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, each new row gets one more than the largest rowid ever used, and rowids are never reused. Inside one statement on a connection that holds the write transaction, nothing else inserts in between. So the rows of one multi-row INSERT receive consecutive rowids, and last_insert_rowid() returns the id of the last row. The first row's id is therefore last − n + 1, and the models get last − n + 1, …, last in list order, exactly as n separate inserts would have given them. If the cursor has no row, the ids stay null, which matches what the single-row path does now.

I take the rowid read out into a small lastInsertRowId helper that returns a Long, or null when the cursor is empty. The single-row save and the batch flush then share the same cursor handling and the same close. The single-row behaviour stays the same: the id is checked after the statement, and setId runs only when a row came back.

One subtlety concerns when the fields are collected. In the old loop, each model's fields were collected just before its own insert. So if collectFields reads an id from another object saved earlier in the same list, it saw that id. That is probably not how models reference each other here, since the schema keeps plain id columns. Still, I want to avoid widening the gap. When a new model triggers a flush of the previous run, its fields are collected again after the flush. Within one run all rows share a table, so a row depending on the id of a sibling in the same run is unlikely. This is a behavioural point worth pinning down in a test if such models exist.

Example one: a list of three new word models whose collectFields gives two columns. Today this runs three "INSERT INTO word (…) VALUES (?,?)" statements and three rowid queries. Under the new lines it runs one "INSERT INTO word (…) VALUES (?,?),(?,?),(?,?)" with six bound values and one rowid query. If that returns 42, the models get ids 40, 41 and 42 in list order, the same ids three separate inserts would have produced on that table.

Example two: a list of a new team A, an existing team B with id 7, and a new team C. The run holding A is flushed when B is reached, B is updated with "UPDATE team SET … WHERE _id=7", and C forms a new run that is flushed at the end. The order is insert, update, insert, just as today. A list of 1,200 new rows with one column splits into runs of 500, 500 and 200. With three columns it splits at 333 rows, since 334 × 3 exceeds 999.

Error handling stays as it is. Any exception propagates out of the try before setTransactionSuccessful, so the whole list rolls back. The finally block still ends the transaction and closes the database. A model whose collectFields is empty still produces an invalid INSERT and throws, as the single path already does. BaseModel's callers of DBHelper.save(items) keep the same signature and get the same stored rows and ids. The single-model save and every delete, recover and select path are untouched. Multi-row VALUES needs SQLite 3.7.11, which Android has shipped for many releases; the app's minimum SDK probably clears that, but it still has to be checked.

The class comment at the top describes saving, so I extend it to say that list saves batch new rows. The doc comment of the list save now describes runs, ordering and id assignment in place of per-row rowid reads. The limits get a short comment explaining where 999 and 500 come from.

Tests should pin down several things. Saving n new models in one call gives each model the id of its own row, which can be checked by reading rows back by _id and comparing a distinguishing column. Ids must be strictly consecutive in list order. A mixed list of inserts and updates must leave updated rows changed and new rows with fresh ids. A list larger than one run must split correctly and still number every model. A list mixing two tables must insert into both. A forced failure in the middle of a list must leave no rows behind.

@@ -3,7 +3,9 @@
  * one helper instance, so createDatabase must run before any of them. Reads return each row as a
  * map from column name to string value. Writes turn a model into SQL text built by the nested
  * DBCreator and run it on a connection that is opened for that call and closed afterwards. Saving
- * binds the model's values as parameters and copies the generated rowid back into new models.
+ * binds the model's values as parameters and copies the generated rowid back into new models; a
+ * list is saved in one transaction, with each run of new rows of one table written by a single
+ * multi-row INSERT.
  * Deletes either set the deleted column to 1 or remove rows, as the permanent flag chooses,
  * recover sets it back to 0, and onCreate and onUpgrade build and migrate the schema.
  */
@@ -30,6 +32,13 @@
      * as oldVersion, so each bump needs a matching case for the previous value.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * SQLite rejects a statement with more than 999 bound parameters by default, and a VALUES list
+     * is limited to 500 rows, so one multi-row INSERT never exceeds either.
+     */
+    private static final int MAX_BATCH_PARAMS = 999;
+    private static final int MAX_BATCH_ROWS = 500;
 
     /**
      * Set by createDatabase and replaced on each call; every static method dereferences it, so
@@ -121,16 +130,35 @@
 
     /**
      * All rows go in one transaction: an exception before setTransactionSuccessful rolls every row
-     * back, and per-row rowids are read inside it. The transaction is ended and the database
-     * closed either way.
+     * back. Consecutive new models of the same table with the same columns are written by one
+     * multi-row INSERT per run, and models with an id are updated one by one. Statements run in
+     * list order, so new rows get their ids in list order, and every new model has its id set
+     * before this returns. The transaction is ended and the database closed either way.
      */
     public static <T extends BaseModel> void save(List<T> models) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            List<T> batch = new ArrayList<>();
+            List<Map<String, String>> batchFields = new ArrayList<>();
             for (T model : models) {
-                save(db, model);
-            }
+                if (model.getId() != null) {
+                    // An update ends the current run, so the statements keep the list's order.
+                    insertBatch(db, batch, batchFields);
+                    save(db, model);
+                    continue;
+                }
+                Map<String, String> fields = BaseModel.collectFields(model);
+                if (!batch.isEmpty()
+                        && !fitsBatch(batch.get(0), batchFields.get(0), model, fields, batch.size())) {
+                    insertBatch(db, batch, batchFields);
+                    // Collected again so values read from rows written just now see their ids.
+                    fields = BaseModel.collectFields(model);
+                }
+                batch.add(model);
+                batchFields.add(fields);
+            }
+            insertBatch(db, batch, batchFields);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -150,13 +178,64 @@
         // Checked after the statement runs, but the id is not changed before this point, so it
         // still tells an insert apart from an update.
         if (model.getId() == null) {
-            Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+            Long id = lastInsertRowId(db);
             // If the cursor has no row, the model's id stays null.
-            if (c.moveToFirst()) {
-                model.setId(c.getLong(0));
-            }
-            c.close();
-        }
+            if (id != null) {
+                model.setId(id);
+            }
+        }
+    }
+
+    /**
+     * A new model may join the current run only when it targets the same table with the same
+     * columns in the same order, since the query takes its column order from the first row while
+     * each row binds its own values. The run also stays within the row and parameter limits.
+     */
+    private static boolean fitsBatch(BaseModel first, Map<String, String> firstFields,
+                                     BaseModel model, Map<String, String> fields, int size) {
+        if (size >= MAX_BATCH_ROWS || (size + 1) * fields.size() > MAX_BATCH_PARAMS) {
+            return false;
+        }
+        return first.getTableName().equals(model.getTableName())
+                && new ArrayList<>(firstFields.keySet()).equals(new ArrayList<>(fields.keySet()));
+    }
+
+    /**
+     * Writes the pending run of new models with one INSERT and clears it; an empty run does
+     * nothing. Every table's _id is AUTOINCREMENT and nothing else inserts during the statement,
+     * so its rows get consecutive rowids ending at last_insert_rowid, assigned here in run order.
+     */
+    private static <T extends BaseModel> void insertBatch(SQLiteDatabase db, List<T> batch,
+                                                          List<Map<String, String>> batchFields) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Row by row, each map's values in its own order, matching the ? marks of saveModels.
+        List<Object> args = new ArrayList<>();
+        for (Map<String, String> fields : batchFields) {
+            args.addAll(fields.values());
+        }
+        db.execSQL(helper.getCreator().saveModels(batch, batchFields), args.toArray());
+        Long last = lastInsertRowId(db);
+        // If the cursor has no row, the models' ids stay null.
+        if (last != null) {
+            long id = last - batch.size() + 1;
+            for (T model : batch) {
+                model.setId(id++);
+            }
+        }
+        batch.clear();
+        batchFields.clear();
+    }
+
+    /**
+     * The rowid of the last row inserted on this connection, or null when the cursor has no row.
+     */
+    private static Long lastInsertRowId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+        Long id = c.moveToFirst() ? c.getLong(0) : null;
+        c.close();
+        return id;
     }
 
     public static <T extends BaseModel> void delete(T model, boolean permanent) {
@@ -416,16 +495,26 @@
          */
         public <T extends BaseModel> String saveModels(List<T> models) {
             List<Map<String, String>> collectedFields = new ArrayList<>();
-            String tableName = null;
             for (T model : models) {
-                if (tableName == null) {
-                    tableName = model.getTableName();
-                }
+                collectedFields.add(BaseModel.collectFields(model));
+            }
+            return saveModels(models, collectedFields);
+        }
+
+        /**
+         * Like saveModels(models), with each model's collectFields result already given, in list
+         * order. Binding each row's own values is only correct when every map has the first map's
+         * keys in the same order.
+         */
+        public <T extends BaseModel> String saveModels(List<T> models, List<Map<String, String>> fields) {
+            String tableName = models.isEmpty() ? null : models.get(0).getTableName();
+            List<Map<String, String>> marks = new ArrayList<>();
+            for (Map<String, String> row : fields) {
                 // Each model's columns become ? marks; only the first map's keys decide which
                 // columns are written for every row.
-                collectedFields.add(placeholders(BaseModel.collectFields(model)));
-            }
-            return insertQuery(tableName, collectedFields);
+                marks.add(placeholders(row));
+            }
+            return insertQuery(tableName, marks);
         }
 
         public <T extends BaseModel> String delete(T model, boolean permanent) {
@@ -535,7 +624,8 @@
                 query += "(";
                 for (String key : keys) {
                     // Values are taken in the first row's key order; a key missing from a later
-                    // row writes the text null in its slot.
+                    // row writes the text null in its slot, so batched saves only group rows
+                    // whose keys match the first row's.
                     query = query + fields.get(key) + ",";
                 }
                 query = query.substring(0, query.length() - 1) + "),";
